In the start and end gravity modes, vertical margins set on the header or footer have no effect, so the views cannot be nudged off the content edge. Support the header's top margin, moving it down, and the footer's bottom margin, moving it up. Views with zero margins must stay put.

For START_GRAVITY and END_GRAVITY, the header is laid out from t + paddingTop minus half its measured height to t + paddingTop plus half of it. The footer does the same around b - paddingBottom. The left margin already counts in both calls through lp.leftMargin, but no vertical margin appears in either, and the comments say so outright. Someone who sets a top margin on a header in these modes gets no response, and the only thing left to adjust is the layout's own padding, which probably moves the content as well.

I want the margin to move the line the view is centred on, so it goes into both the top and the bottom argument of each layout call. Adding it to the top alone would squash the view instead of moving it. For the header the natural choice is the top margin, added, so a positive value pushes it down into the content. The footer is the mirror image: its bottom margin is subtracted, so a positive value lifts it. The header's bottom margin and the footer's top margin point away from the edge each view is attached to, so they stay without effect, and the comments should say that. A separate offset setting would also work, but lp is already at hand in both branches and margins are where people look first.

Take a header 100 high with t and paddingTop at 0 and a top margin of 20. Today it spans -50 to 50; afterwards it spans -30 to 70. A footer 100 high with b at 1000, no bottom padding and a bottom margin of 20 goes from 950–1050 to 930–1030. With zero margins the numbers are identical to today's. A negative margin simply shifts the view the other way.

The visible consequence is that a screen which already carries such a margin in these two modes will see its header or footer move by that amount, which is the point of the request. Tests should pin the four spans above, the unchanged zero-margin positions, and that the laid-out height is the same with and without a margin. An odd height such as 101 still yields a span of 100, because each half is truncated; I leave that alone.

@@ -201,14 +201,15 @@
                     break;
                 case START_GRAVITY:
                 case END_GRAVITY:
-                    // The header is centred on the padded top edge, half above and half below it;
-                    // top margin is ignored here.
+                    // The header is centred on the padded top edge, half above and half below it.
+                    // The top margin moves that centre line down; the bottom margin is ignored.
+                    // With height 100, an edge at 0 and top margin 20, it spans -30 to 70.
                     pullRefreshLayout.headerView.layout(lp.leftMargin + paddingLeft,
-                            t + paddingTop
+                            lp.topMargin + t + paddingTop
                                     - pullRefreshLayout.headerView.getMeasuredHeight() / 2,
                             lp.leftMargin + paddingLeft
                                     + pullRefreshLayout.headerView.getMeasuredWidth(),
-                            t + paddingTop
+                            lp.topMargin + t + paddingTop
                                     + pullRefreshLayout.headerView.getMeasuredHeight() / 2);
                     break;
             }
@@ -249,14 +250,15 @@
                     break;
                 case START_GRAVITY:
                 case END_GRAVITY:
-                    // The footer is centred on the padded bottom edge; its margins are ignored
-                    // here.
+                    // The footer is centred on the padded bottom edge, half above and half below
+                    // it. The bottom margin moves that centre line up; the top margin is ignored.
+                    // With height 100, an edge at 1000 and bottom margin 20, it spans 930 to 1030.
                     pullRefreshLayout.footerView.layout(lp.leftMargin + paddingLeft,
-                            b - paddingBottom
+                            b - lp.bottomMargin - paddingBottom
                                     - pullRefreshLayout.footerView.getMeasuredHeight() / 2,
                             lp.leftMargin + paddingLeft
                                     + pullRefreshLayout.footerView.getMeasuredWidth(),
-                            b - paddingBottom
+                            b - lp.bottomMargin - paddingBottom
                                     + pullRefreshLayout.footerView.getMeasuredHeight() / 2);
                     break;
             }
